On the coupon and voucher list screen, the "nothing available" message depends only on coupons and vouchers, not on what is listed. It can sit above listed offers, or be absent when no rows exist. Show it exactly when the list has no rows, and hide it otherwise, so the screen never contradicts itself.

Right after the data check, the observer tests whether both the coupon and the voucher collections are null or empty, and if so makes emptyText visible and resultsList gone. That test runs before arrayList is built and ignores offers, as its own comment says. It also has no opposite case: when the condition is false, nothing in that block hides a message left over from an earlier update. The message therefore answers a different question from the one the user sees on screen, namely whether there are rows.

Adding offers to the early condition would repair only one case. Which groups become rows probably depends on the view model's state as well, so an early test would have to repeat that choice and could drift from it. I prefer to drop the test and set emptyText once, just before the list is submitted, from arrayList.isEmpty(). At that point the rows are final, and a single assignment covers both showing and hiding.

Take a response with no coupons, no vouchers and two offers that end up as rows. Today the early condition is true, so emptyText becomes VISIBLE although the list has content; with the new rule arrayList is not empty and emptyText is GONE. Now take three coupons and no vouchers in a state where coupons are not listed. Today the condition is false and the block leaves emptyText alone, so the screen can be blank; with the new rule arrayList is empty and emptyText is VISIBLE.

The early block also hides resultsList. The code that fills arrayList probably already sets that visibility from the same rows in each of its branches, which is worth confirming before relying on it. Tests should pin down offers only, coupons that are not listed, a response with nothing at all, and an empty response followed by one with rows, where the message has to disappear.

@@ -61,20 +61,6 @@
                 // case.
                 if ((data != null ? data.getData() : null) != null){
 
-                    // Coupon And Voucher Have No Data - Empty Text Show
-                    boolean noCoupons = data.getData().getCoupon() == null || data.getData().getCoupon().isEmpty();
-                    // Offers are not part of this test, so the empty text here depends only on
-                    // coupons and vouchers being null or empty.
-                    if (noCoupons && (data.getData().getVoucher() == null || data.getData().getVoucher().isEmpty())) {
-                        DeliveryCouponVoucherFragmentBinding searchBinding = couponVoucherFragment2.getBinding();
-                        Intrinsics.checkNotNull(searchBinding);
-                        searchBinding.emptyText.setVisibility(View.VISIBLE);
-
-                        DeliveryCouponVoucherFragmentBinding searchBinding2 = couponVoucherFragment2.getBinding();
-                        Intrinsics.checkNotNull(searchBinding2);
-                        searchBinding2.resultsList.setVisibility(View.GONE);
-                    }
-
                     // Voucher Have Data
                     if (data.getData().getVoucher() != null && data.getData().getVoucher().isEmpty() == false) {
                         // A non-empty voucher list logs the cc03 code and name pair and hides the
@@ -190,6 +176,12 @@
                             searchBinding7.resultsList.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    // The rows are final here, so the empty text shows exactly when there are none,
+                    // whichever groups were listed.
+                    DeliveryCouponVoucherFragmentBinding searchBinding = couponVoucherFragment2.getBinding();
+                    Intrinsics.checkNotNull(searchBinding);
+                    searchBinding.emptyText.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
 
                     // RECYCLER_LIST_SUBMIT
                     DeliveryCouponViewModel couponVoucherViewModel2 = couponVoucherFragment2.viewModel;
